The order confirmation screen can lose track of the delivery address. If the address list reloads empty, the buy button stays open and a payment attempt can crash on the missing first address. If the address the user picked is deleted, its stale id is still sent. After a reload the screen shows the first address while the payment uses the picked one. An address added from the empty state sits in hidden views and the buy button stays closed. The address on screen should always be the one sent with the order, and payment should stop cleanly when there is none.

There are two pieces of address state here. adressData is the list loaded from /shch/product/addressList. mAdressData is the address an address screen returned with type 2, and it starts out with an empty id. The three pay-info methods choose selectAddressID the same way: mAdressData's id if it is not empty, otherwise adressData.get(0).getId(). The comment above that choice admits the fallback needs adressData to hold at least one entry, and nothing enforces that.

The buy button is gated by isShow, and nothing ever sets isShow back to false. initPlan sets it when the list is non-empty. The else branch of onActivityResult sets it before the reload has even answered. Suppose the user deletes every address on the address screen and comes back. onResume reloads, the list arrives empty, and the else branch of initPlan only completes the load view. The old name and address stay on screen, the add-address row stays hidden, and isShow stays true. A tap on buy then opens the pay dialog. If no address was ever picked, getTelecompayinformation, getAlipayinformation or WxPayInformation reaches adressData.get(0) on an empty list and throws IndexOutOfBoundsException.

The address handler has a related gap. When the server answers with a success but no data block, adressData is neither cleared nor refreshed and initPlan never runs. The old entries survive, and on a first load the page never leaves its loading state. I want a missing data block to mean the same as an empty list, so the handler clears the list, copies in whatever arrived, and always calls initPlan.

The second problem is a mismatch between what is shown and what is paid for. initPlan always displays adressData.get(0), but a picked mAdressData keeps winning at payment time. Take a list with ids "7" and "9" where the user picked "9". Any reload through onResume or the type-other-than-2 path puts "7" on screen, yet the order is sent with "9". If "9" was deleted meanwhile, the order goes out with an id that no longer exists.

The plan is for initPlan to treat the picked address as valid only while the reloaded list still contains an entry with the same id. In that case it shows that entry and stores it back into mAdressData, so edited details are current. Otherwise it resets mAdressData to a fresh empty JsonAdressData, so the fallback to the first entry applies, and shows the first entry. With ["7", "9"] and "9" picked, the screen shows "9" and the order sends "9". With only ["7"] left, the screen shows "7" and the order sends "7". Before, that second case showed "7" and sent "9".

When the list is empty, initPlan must undo what the non-empty branch does. It sets isShow to false, resets mAdressData, hides rl_adress and shows rl_tianjia again, so the user sees the add-address row and the buy button answers "缺少地址信息" as it does on a first load without addresses.

The third problem is in onActivityResult for type 2. rl_tianjia starts AdressActivity with type 2. From the empty state the user adds an address there and comes back with result 118 and an mdata extra. The current code writes the name, phone and address into views inside rl_adress, which is still hidden, and leaves isShow false. The user sees the add-address row, taps buy, and is told the address is missing. The same branch also dereferences mdata without checking it, so a result without that extra crashes. Displaying a returned address should do exactly what initPlan does for a loaded one: open the gate, hide rl_tianjia and show rl_adress.

That display logic already exists twice, once in initPlan and once in onActivityResult. I'll pull it into one private method that takes a JsonAdressData, sets isShow, switches the two rows and fills the three text views, keeping the "收货人 " prefix and the pcadetail-plus-addrass rule. Both callers then behave the same by construction, and the type 2 path gets the visibility switch and the gate for free. In onActivityResult, a returned address is accepted only when it is non-null and has a non-empty id. An address without an id cannot be sent as selectAddressID anyway, so the address already on screen is kept. That is a small visible change: an id-less answer used to overwrite the displayed text and now leaves it alone.

For the pay methods, I'll put the id choice in one private helper. It returns mAdressData's id when that is non-empty, otherwise the first list entry's id when the list is non-empty and that id is non-empty, and otherwise null. Each pay-info method then gets a third guard after the repeat and token checks. When the id is null it decrements ClickNum and shows "缺少地址信息". The decrement mirrors the missing-token branch: pay() already incremented ClickNum, and without undoing it the user's retry after adding an address would hit the "订单不能重复提交" refusal. The guard order stays as it is, so a genuine repeat is still refused first and a missing token is still fetched before the address is checked. The request itself, with the token, the type of "2" or "3" and the cartids, is built exactly as before, and only the selectAddressID value now comes from the helper.

I also considered stopping earlier, in pay() or in the tv_buy click, before the canPay request. But the pay-info methods are the point where the id is actually read, and the token guard already lives there with the same ClickNum bookkeeping. Checking at the point of use also covers a reload that empties the list while the canPay request is in flight. With isShow now kept accurate, the click gate catches the common case and the new guard is the backstop.

I'll leave the isShow = true in onActivityResult's non-type-2 branch alone. The reload that follows now corrects it in initPlan, and the pay guard covers the short window before the reload answers. The isShow field comment, the comment on the telecom method's guard order, the comment in initPlan about which address is displayed, and the onActivityResult comment all become inaccurate, so each gets updated. The comment inside the pay methods about the fallback needing at least one entry goes away with the inline choice it described.

Nothing changes in the protocol. The same endpoints get the same parameter names, and selectAddressID still carries a server-issued id. Cart handling, totals and the shipping fee are untouched.

A test should check several things. An empty address list after a populated one must close the buy button and show the add-address row. A pay attempt with no address must send no /shch/order/pay request, must not throw, and must leave ClickNum where it was before the tap. A picked id that survives a reload must be both displayed and sent. A picked id missing from the reloaded list must be replaced by the first entry in both places. A type 2 answer must open the buy button and show rl_adress, and an answer whose mdata is null or has an empty id must change nothing.

@@ -92,8 +92,9 @@
      */
     private Double fee = (double) 0;
     /**
-     * Gate for the buy button: set once an address list with at least one entry has loaded, or
-     * when an address screen returns a type other than 2.
+     * Gate for the buy button: set whenever an address is put on screen (from the loaded list or
+     * from an address screen's type 2 answer), or when an address screen returns a type other
+     * than 2; cleared again when a reload finds no address at all.
      */
     private boolean isShow = false;
     /**
@@ -350,9 +351,11 @@
     /**
      * Guard order matters: a repeat (ClickNum above 2) is refused first; a missing token undoes
      * this attempt's increment, fetches a new token and asks the user to retry, so the next tap
-     * again reaches ClickNum 2.
+     * again reaches ClickNum 2; a missing delivery address likewise undoes the increment and
+     * asks for an address instead of sending the order.
      */
     private void getTelecompayinformation() {
+        String addressId = getSelectAddressId();
         if (ClickNum > 2) {
             MsgUtil.ToastShort("对不起，订单不能重复提交，请返回上一页面");
 
@@ -360,20 +363,14 @@
             ClickNum--;
             getToken();
             MsgUtil.ToastShort("网络异常，请稍后再试");
+        } else if (addressId == null) {
+            ClickNum--;
+            MsgUtil.ToastShort("缺少地址信息");
         } else {
             List<NameValuePair> queryList = new ArrayList<>();
             queryList.add(new BasicNameValuePair("token", tokendata.getToken()));
             queryList.add(new BasicNameValuePair("type", "2"));
-            // mAdressData keeps an empty id until an address screen returns one, so the first
-            // loaded address is used instead; that fallback needs adressData to hold at least one
-            // entry.
-            if (!TextUtils.isEmpty(mAdressData.getId())) {
-                queryList.add(new BasicNameValuePair("selectAddressID",
-                        mAdressData.getId()));
-            } else {
-                queryList.add(new BasicNameValuePair("selectAddressID",
-                        adressData.get(0).getId()));
-            }
+            queryList.add(new BasicNameValuePair("selectAddressID", addressId));
             queryList.add(new BasicNameValuePair("cartids", id));
             HttpRequestTask conversationTask = new HttpRequestTask(
                     telecompayqueryHandler);
@@ -423,6 +420,7 @@
      * JsonAliPayResult and handled by alipayqueryHandler.
      */
     private void getAlipayinformation() {
+        String addressId = getSelectAddressId();
         if (ClickNum > 2) {
             MsgUtil.ToastShort("对不起，订单不能重复提交，请返回上一页面");
 
@@ -430,17 +428,14 @@
             ClickNum--;
             getToken();
             MsgUtil.ToastShort("网络异常，请稍后再试");
+        } else if (addressId == null) {
+            ClickNum--;
+            MsgUtil.ToastShort("缺少地址信息");
         } else {
             List<NameValuePair> queryList = new ArrayList<>();
             queryList.add(new BasicNameValuePair("token", tokendata.getToken()));
             queryList.add(new BasicNameValuePair("type", "2"));
-            if (!TextUtils.isEmpty(mAdressData.getId())) {
-                queryList.add(new BasicNameValuePair("selectAddressID",
-                        mAdressData.getId()));
-            } else {
-                queryList.add(new BasicNameValuePair("selectAddressID",
-                        adressData.get(0).getId()));
-            }
+            queryList.add(new BasicNameValuePair("selectAddressID", addressId));
             queryList.add(new BasicNameValuePair("cartids", id));
             HttpRequestTask conversationTask = new HttpRequestTask(
                     alipayqueryHandler);
@@ -591,12 +586,13 @@
             Tools.disShowDialog();
             if (result.isSucess()) {
                 JsonAdressResult jsonAdressResult = (JsonAdressResult) result;
+                // A success without a data block means no addresses, so the old list must not
+                // survive it.
+                adressData.clear();
                 if (jsonAdressResult.getData() != null) {
-                    adressData.clear();
                     adressData.addAll(jsonAdressResult.getData());
-                    initPlan();
-
-                }
+                }
+                initPlan();
             } else {
                 mLoadView.errorNet();
                 MsgUtil.ToastShort(result.getMessage());
@@ -633,27 +629,71 @@
         tv_ss1.setText(data.size() + "");
         mlistview.setAdapter(new Myadapter());
 
-        // Only the first address in the list is displayed here; a picked address replaces it in
-        // onActivityResult.
+        // A picked address stays on screen while the reloaded list still holds its id; otherwise
+        // the pick is dropped and the first address is shown, so the address on screen is the one
+        // the order is sent with. With no address at all the add-address row returns and the buy
+        // button is closed again.
         if (adressData != null && adressData.size() > 0) {
-            isShow = true;
-            rl_tianjia.setVisibility(View.GONE);
-            rl_adress.setVisibility(View.VISIBLE);
-            tv_name.setText("收货人 " + adressData.get(0).getName());
-            tv_phone.setText(adressData.get(0).getMobile());
-            if (!TextUtils.isEmpty(adressData.get(0).getPcadetail())) {
-                tv_adress.setText(adressData.get(0).getPcadetail()
-                        + adressData.get(0).getAddrass());
-            } else {
-                tv_adress.setText(adressData.get(0).getAddrass());
-            }
+            JsonAdressData shown = adressData.get(0);
+            if (!TextUtils.isEmpty(mAdressData.getId())) {
+                JsonAdressData picked = null;
+                for (JsonAdressData item : adressData) {
+                    if (mAdressData.getId().equals(item.getId())) {
+                        picked = item;
+                        break;
+                    }
+                }
+                if (picked != null) {
+                    mAdressData = picked;
+                    shown = picked;
+                } else {
+                    mAdressData = new JsonAdressData();
+                }
+            }
+            showAdress(shown);
             mLoadView.loadComplete();
 
         } else {
+            isShow = false;
+            mAdressData = new JsonAdressData();
+            rl_adress.setVisibility(View.GONE);
+            rl_tianjia.setVisibility(View.VISIBLE);
             mLoadView.loadComplete();
 
         }
 
+    }
+
+    /**
+     * Puts the given delivery address on screen and opens the buy button; used both for the
+     * loaded list and for an address returned by an address screen.
+     */
+    private void showAdress(JsonAdressData adress) {
+        isShow = true;
+        rl_tianjia.setVisibility(View.GONE);
+        rl_adress.setVisibility(View.VISIBLE);
+        tv_name.setText("收货人 " + adress.getName());
+        tv_phone.setText(adress.getMobile());
+        if (!TextUtils.isEmpty(adress.getPcadetail())) {
+            tv_adress.setText(adress.getPcadetail() + adress.getAddrass());
+        } else {
+            tv_adress.setText(adress.getAddrass());
+        }
+    }
+
+    /**
+     * Id sent as "selectAddressID": the picked address when it has an id, otherwise the first
+     * loaded address; null when there is neither, so no order goes out without an address.
+     */
+    private String getSelectAddressId() {
+        if (!TextUtils.isEmpty(mAdressData.getId())) {
+            return mAdressData.getId();
+        }
+        if (adressData != null && adressData.size() > 0
+                && !TextUtils.isEmpty(adressData.get(0).getId())) {
+            return adressData.get(0).getId();
+        }
+        return null;
     }
 
     private HttpTaskHandler kuaidiFeeHandler = new HttpTaskHandler() {
@@ -800,21 +840,18 @@
         switch (requestCode) {
             case ConstantUtil.REQUEST_BUY_DINGDAN:
                 // Only result code 118 carries an address answer. Type 2 puts the returned address
-                // on screen right away without a reload; any other type sets isShow and reloads
-                // the list, which then shows its first entry.
+                // on screen right away without a reload and opens the buy button; an answer
+                // without an address id is ignored. Any other type sets isShow and reloads the
+                // list, which then shows the picked address if still present, else its first entry.
                 if (resultCode == 118) {
 
                     Select = data.getIntExtra("type", 0);
                     if (Select == 2) {
-                        mAdressData = (JsonAdressData) data
+                        JsonAdressData picked = (JsonAdressData) data
                                 .getSerializableExtra("mdata");
-                        tv_name.setText("收货人 " + mAdressData.getName());
-                        tv_phone.setText(mAdressData.getMobile());
-                        if (!TextUtils.isEmpty(mAdressData.getPcadetail())) {
-                            tv_adress.setText(mAdressData.getPcadetail()
-                                    + mAdressData.getAddrass());
-                        } else {
-                            tv_adress.setText(mAdressData.getAddrass());
+                        if (picked != null && !TextUtils.isEmpty(picked.getId())) {
+                            mAdressData = picked;
+                            showAdress(mAdressData);
                         }
                     } else {
                         isShow = true;
@@ -871,6 +908,7 @@
      * JsonWxPayResult for queryHandler.
      */
     private void WxPayInformation() {
+        String addressId = getSelectAddressId();
         if (ClickNum > 2) {
             MsgUtil.ToastShort("对不起，订单不能重复提交，请返回上一页面");
 
@@ -878,17 +916,14 @@
             ClickNum--;
             getToken();
             MsgUtil.ToastShort("网络异常，请稍后再试");
+        } else if (addressId == null) {
+            ClickNum--;
+            MsgUtil.ToastShort("缺少地址信息");
         } else {
             List<NameValuePair> queryList = new ArrayList<>();
             queryList.add(new BasicNameValuePair("token", tokendata.getToken()));
             queryList.add(new BasicNameValuePair("type", "3"));
-            if (!TextUtils.isEmpty(mAdressData.getId())) {
-                queryList.add(new BasicNameValuePair("selectAddressID",
-                        mAdressData.getId()));
-            } else {
-                queryList.add(new BasicNameValuePair("selectAddressID",
-                        adressData.get(0).getId()));
-            }
+            queryList.add(new BasicNameValuePair("selectAddressID", addressId));
             queryList.add(new BasicNameValuePair("cartids", id));
             HttpRequestTask conversationTask = new HttpRequestTask(queryHandler);
             conversationTask.setObjClass(JsonWxPayResult.class);
